The shape picker spreads two jobs across its body in ways that are easy to get out of step. The thumbnail listing and its case-insensitive order, which the caller must reproduce exactly to map a tapped position back to a shape, exist only inline in onCreate behind a hand-written comparator. The result-and-close steps are repeated in the tap path and the back path, and the folder name and the "position" key are bare strings. One shared definition for each is wanted, so the grid order and the caller's order cannot drift apart. Behaviour for users must not change.

Today onCreate builds the thumbnail list inline. It makes an empty ArrayList, adds every name that getAssets().list("shapethumb") returns, prints the stack trace on an IOException so the grid opens empty, and then sorts with an anonymous Comparator whose compare method only returns v1.compareToIgnoreCase(v2). The header comment says the chosen position only means something if the caller sorts the same list the same way, and the class Javadoc says the grid is in the order WordImageActivity.onActivityResult sorts them. The caller that starts this activity for result with request code 123 is probably the one doing that sorting in its onActivityResult. So the ordering rule is a contract between two classes, yet it exists only as local code inside onCreate, where nothing else can reuse it.

The first fix is to move the listing and sorting into one public static method that takes an AssetManager and returns the sorted list. onCreate calls it with getAssets(). A caller that needs to turn a position back into a file name can call the same method instead of keeping its own copy of the folder name and comparator. I make it static and give it the AssetManager rather than a whole Activity. The caller then needs no instance of the picker, and the method depends only on the one thing it reads.

The anonymous Comparator adds six lines to say what the standard library already says. String.compareToIgnoreCase is specified as String.CASE_INSENSITIVE_ORDER.compare applied to the same two strings, so passing that constant to Collections.sort gives exactly the same order. With it, the java.util.Comparator import has no use left and goes. Collections and Arrays are still used. The helper needs android.content.res.AssetManager, which becomes the one new import.

An example shows the order does not move. Say the folder holds "c.png", "B.png" and "a.png". Under the present lines the comparator compares case-insensitively and the grid shows a.png, B.png, c.png, so a tap on position 1 returns B.png's slot. Under the new lines CASE_INSENSITIVE_ORDER produces a.png, B.png, c.png as well, and position 1 is still B.png. A plain compareTo would have given B.png, a.png, c.png, and that is the mistake the kept comment warns about. That comment moves with the sort into the helper.

The second duplication is at the two exits. updateWordArt calls setResult(RESULT_OK, intent), then finish(), then overridePendingTransition(R.anim.back_exit, R.anim.back_enter). onBackPressed calls setResult(RESULT_CANCELED), then the same finish and the same transition. If someone later changes the animation in one path and forgets the other, a choice and a back press would slide out differently. A small private method that takes the result code and the data intent, sets the result, finishes and applies the transition removes the repeat. It stays private because no one outside has a reason to close the picker this way.

Passing null as the data for the cancelled case is the same as today. Activity.setResult(int) records no data intent, and setResult(int, Intent) with a null intent records none either. The caller still gets RESULT_CANCELED with no extras. The test that builds the activity and calls onBackPressed sees the same outcome, and the comment about telling backing out apart from choosing a shape is still true where it stands.

I also name the two bare strings. "shapethumb" is the folder that both the grid and the caller have to agree on, and "position" is the extra key the caller reads. Both become public static final constants on the class. The values do not change, so a caller that still reads the literal "position" keeps working, and it can move to the constant whenever convenient. The comment in updateWordArt that names the extra is updated to refer to the constant, so it stays accurate.

I am leaving the IOException handling as it is. The helper still prints the stack trace and returns the empty list, so the grid still opens empty on a failed listing. The comment that described this inline moves into the helper's Javadoc. I am not adding a null check on the array from list(). The present code does not have one, and adding one would be a behaviour change that this clean-up is not meant to make. The scrollToPosition(Utils.shapeID) call and the adapter construction stay untouched, and they receive the same list as before.

The file header comment says the caller must sort the same list the same way. After this change that is still true, but there is now a direct way to do it. I reword the sentence to point at the shared listing, so a reader of the header learns where the order is defined.

A test should pin down that the static helper returns the thumbnails in case-insensitive order and that a tap delivers RESULT_OK with the position under the extra named by the constant. The existing back-press test should keep asserting RESULT_CANCELED, and it needs no change. A check that the helper's list matches what the adapter was given would also catch any future drift between the grid and the caller.

@@ -2,11 +2,12 @@
  * The grid is the file names under the shapethumb assets folder, sorted without regard to case.
  * This activity passes itself to ShapeRecyclerAdapter as the callback, and the adapter reports a
  * tap through updateWordArt. The position returned only names the right shape if the caller sorts
- * the same list the same way.
+ * the same list the same way; loadShapeThumbs gives the caller that exact list.
  */
 package qualavio.wordart.artgenerator.activities;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,13 +25,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * Grid of the shape thumbnails, in the order WordImageActivity.onActivityResult sorts them. A tap
  * returns its position as RESULT_OK with the extra "position"; back returns RESULT_CANCELED.
  */
 public class ShapeActivity extends AppCompatActivity implements ShapeCallBackInterface {
+
+    /** Assets folder holding the thumbnails, one file per shape. */
+    public static final String SHAPE_THUMB_FOLDER = "shapethumb";
+
+    /** Result extra holding the chosen position. */
+    public static final String EXTRA_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +48,7 @@
         getSupportActionBar().setTitle(R.string.shape_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ArrayList<String> thumbs = new ArrayList<>();
-        // If the listing fails, the grid opens empty.
-        try {
-            thumbs.addAll(Arrays.asList(getAssets().list("shapethumb")));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Collections.sort(thumbs, new Comparator<String>() {
-            public int compare(String v1, String v2) {
-                // Ignoring case puts a.png before B.png, where plain compareTo would put B first.
-                return v1.compareToIgnoreCase(v2);
-            }
-        });
+        ArrayList<String> thumbs = loadShapeThumbs(getAssets());
 
         RecyclerView recyclerView = findViewById(R.id.shape_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -66,11 +60,9 @@
     @Override
     public void updateWordArt(int position) {
         Intent intent = new Intent();
-        // The caller reads the choice from the "position" extra.
-        intent.putExtra("position", position);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(R.anim.back_exit, R.anim.back_enter);
+        // The caller reads the choice from the EXTRA_POSITION ("position") extra.
+        intent.putExtra(EXTRA_POSITION, position);
+        closeWith(RESULT_OK, intent);
     }
 
     @Override
@@ -85,7 +77,28 @@
     @Override
     public void onBackPressed() {
         // Lets the caller tell backing out apart from choosing a shape.
-        setResult(RESULT_CANCELED);
+        closeWith(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Lists the shape thumbnails in the order the grid shows them. If the listing fails, the list
+     * is empty. Callers that map a returned position back to a shape should use this list too.
+     */
+    public static ArrayList<String> loadShapeThumbs(AssetManager assets) {
+        ArrayList<String> thumbs = new ArrayList<>();
+        try {
+            thumbs.addAll(Arrays.asList(assets.list(SHAPE_THUMB_FOLDER)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Ignoring case puts a.png before B.png, where plain compareTo would put B first.
+        Collections.sort(thumbs, String.CASE_INSENSITIVE_ORDER);
+        return thumbs;
+    }
+
+    /** Sets the result and leaves with the same transition for a choice and for backing out. */
+    private void closeWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
         overridePendingTransition(R.anim.back_exit, R.anim.back_enter);
     }
